On the list of approvals forwarded to me, approval types the app cannot show are dropped from what the server returns. If everything received is dropped, the user gets the empty panel even though later pages may hold items they can read, so the list looks finished when it is not.

When a load leaves nothing to show and more pages exist, the screen should keep fetching by itself, under the loading dialog, until something appears or pages run out. It should stop after five extra pages in a row and then show the empty panel with a short toast saying more data remains. Genuinely empty answers stay as they are.

The gap sits in loadDataSuccess. The received list goes through a filter that removes every item whose approve type is rejected, the remainder goes to the adapter, and then a plain check on the size picks the panel. A list the server sent empty and a list the filter emptied reach that check in the same state, so both make emptyRl visible and hide the recycler view.

For the user these two cases are very different. In the first there is nothing waiting. In the second, one page happened to hold only types this app does not show, and the next page may well hold something they can open. The isEnableLoad value tells me whether more pages can be loaded, yet the choice of panel takes no account of it. The screen has what it needs to avoid a misleading answer and does not use it.

Take a first page of ten items, all rejected by the filter, with isEnableLoad true. Under the present lines data.size() is 0 after the filter, the adapter gets an empty list and the empty panel appears. Under the new lines receivedItems is true because the list had ten entries before filtering, the size is now 0, and autoLoadedPages is 0, which is below 5. The next page is requested instead. If that page brings two items that pass, the size is 2, the count goes back to zero and the list is shown.

Now take an answer that arrives with no items at all. receivedItems is false, so the new branch is skipped whatever isEnableLoad says, and the empty panel appears exactly as it does now. A null list goes the same way, because receivedItems is computed with the null check in front. That is also why calling data.size() in the new condition is safe: it is reached only when receivedItems is true. I deliberately record this flag before filtering, since afterwards the two kinds of empty can no longer be told apart.

The most obvious alternative is to change the filter or the request so that rejected types never come back. That would have to happen in the presenter or on the server, and it would alter a request that other screens probably depend on. Another is to leave the empty panel up and only add a hint, but that hands the user the work of pulling again and again through pages that show nothing. Fetching on is closer to what they would do by hand, and it reuses the call onLoadMore already makes, loadData with the current condition and false.

I do not want to call loadData directly from inside the success callback. The presenter may still be finishing its own bookkeeping, such as its page number, when it calls the view, and a nested request could probably read a stale value. Posting a runnable on the recycler view lets the callback return first. The request is then made from a clean main-thread turn, just as it is when the user pulls up.

The fetching needs a bound. A condition that matches only unsupported types could otherwise walk through the whole history, one request after another. I set the limit at five automatic pages in a row. With every page rejected, the opening load plus five more are examined; when the last of those arrives the count is 5, the comparison with the limit fails, and the code falls through to the empty panel. There the toast matters, because without it the user would again be told by the panel alone that nothing is there, while more data is in fact available.

The adapter still receives the emptied list on every round, because the setData call stays ahead of the new branch. This is intentional. The filter works on the received list itself, and if the adapter happens to keep a reference to that same list, skipping setData would leave the recycler view with rows that no longer exist. The cost is that the list area is blank while the search goes on, which is why the empty panel is hidden and the loading dialog comes up again for each automatic page.

The dialog is handled in the same pairing the screen uses for its other loads: loadDataSuccess dismisses it, and the runnable shows it right before asking for the next page. There may be a brief flicker between pages. I accept that rather than moving the dismissal, because a reload that began without a dialog would then search on with no sign of activity over a blank list. Showing it inside the runnable also means it cannot be left open by a runnable that decides to do nothing.

A pending automatic page must not outlive the situation that asked for it. If the user pulls to refresh, a leftover request for a next page would compete with the fresh first page. If the filter condition changes, it would ask for a further page of a condition whose first page has only just been requested. Both paths therefore drop the pending runnable and reset the count before they load. Pulling up does the same, so that one gesture cannot lead to two next-page requests.

The count is also cleared whenever a search ends: items appear, pages run out, the limit is reached or the load fails. Each later load then starts with a full allowance, and pulling up after the limit continues from there with up to five more automatic pages. A reload that begins by some other route while a search is under way simply inherits the count until its answer settles the matter. At worst it looks ahead a few pages fewer, which is harmless.

The view can go away in the middle of a search. onDestroyView removes the pending runnable before calling the superclass, because the base class may release views or the presenter there. An answer could still arrive after that point and post again, so the runnable itself returns when getView() is null. A request already in flight is no different from one the user starts by pulling up, and I leave its handling to the presenter.

Callers are not affected. ForwardingMeListActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is made of private fields with initial values. The comment in onLoadMore that calls it the only next-page request in the class stops being true, so it has to be rewritten. Whether the detail screen copes with a page number that has moved ahead on its own still has to be checked, though pulling up by hand probably moves it in the same way.

A test should drive loadDataSuccess with a mocked presenter. A fully rejected list with isEnableLoad true should lead to exactly one loadData call with false once the main looper runs, and no visible empty panel. The same list with isEnableLoad false should show the panel and request nothing, as should an empty list with isEnableLoad true. Six fully rejected answers in a row should produce five automatic requests and then the panel with the toast. Finally, a condition change between an answer and the posted runnable should leave only the first-page request for the new condition.

@@ -84,6 +84,30 @@
      */
     private ForwardingMeContentPresenter forwardingMeContentPresenter;
     private String staffNo;
+    /**
+     * Most pages fetched automatically in a row while the type filter leaves nothing to show.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last load that settled on a panel. cancelAutoLoad
+     * sets it back to 0.
+     */
+    private int autoLoadedPages = 0;
+    /**
+     * Requests the next page on behalf of the user. It is posted rather than run directly, so the
+     * presenter has finished its own callback before the next request starts.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // The view is already destroyed, so there is nothing left to fill.
+                return;
+            }
+            showLoadingDialog();
+            forwardingMeContentPresenter.loadData(newApprovalConditionEnum, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +145,8 @@
                 // loadDataSuccess and loadDataFailure finish it as soon as a result arrives, and
                 // this delay is only the fallback.
                 refresh.finishRefresh(100000);
+                // A pending automatic page would compete with the fresh first page.
+                cancelAutoLoad();
                 showLoadingDialog();
                 forwardingMeContentPresenter.loadData(newApprovalConditionEnum,true);
             }
@@ -129,7 +155,10 @@
             public void onLoadMore(RefreshLayout refresh) {
                 refresh.finishLoadMore(100000);
                 showLoadingDialog();
-                // Passes false, which is the only next-page request in this class.
+                // The user asks for the next page, so a pending automatic request for it is dropped.
+                cancelAutoLoad();
+                // Passes false to get the next page; autoLoadRunnable makes the same request when
+                // the filter leaves nothing to show.
                 forwardingMeContentPresenter.loadData(newApprovalConditionEnum,false);
             }
         });
@@ -205,6 +234,8 @@
             return;
         }
         if ("NEW_APPLOVAL_CONDITION_FOR_EHR_ACTION".equals(typeStr)){
+            // A pending automatic page belongs to the old condition.
+            cancelAutoLoad();
             //收到变化后需要更改因为筛选而变化的请求参数
             this.newApprovalConditionEnum = (NewApprovalConditionEnum) eventBusEntity.getObject();
             if (this.newApprovalConditionEnum.getEhrHandleStatusEnum() != null
@@ -370,6 +401,9 @@
         }
         newApprovalContentViewHolder.netErrorRl.setVisibility(View.GONE);
         dismissLoadingDialog();
+        // Recorded before filtering, because afterwards a list emptied by the filter looks the same
+        // as one that arrived empty.
+        boolean receivedItems = data != null && data.size() > 0;
         //在此处过滤掉当前所不需要的审批类型
         if (data != null && data.size()>0){
             // Items whose approve type the filtering utility rejects are removed from the received
@@ -390,8 +424,20 @@
             // still hides the list.
             forwardingMsgFragmentRecycleViewAdapter.setData(data);
         }
-        // An empty list, including one emptied by the filter above, shows the empty panel instead
-        // of the list.
+        if (receivedItems && data.size() == 0 && isEnableLoad) {
+            // Everything received was filtered out, but later pages may hold items to show.
+            if (autoLoadedPages < MAX_AUTO_LOAD_PAGES) {
+                scheduleAutoLoad();
+                return;
+            }
+            // The limit is reached: the empty panel is shown below, and the toast tells the user
+            // that the list is not finished.
+            ToastAlert.showShort("已自动查找多页，暂无可显示的审批，后面还有数据未加载");
+        }
+        // This load settles on a panel, so the next one starts with a full allowance.
+        cancelAutoLoad();
+        // An empty list, including one emptied by the filter above when no further page is fetched
+        // automatically, shows the empty panel instead of the list.
         if (data == null || data.size() == 0) {
             newApprovalContentViewHolder.emptyRl.setVisibility(View.VISIBLE);
             newApprovalContentViewHolder.recyclerView.setVisibility(View.GONE);
@@ -402,7 +448,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the views.
+        cancelAutoLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one more automatic page and posts the request for it. The empty panel stays hidden
+     * while the search goes on.
+     */
+    private void scheduleAutoLoad() {
+        autoLoadedPages++;
+        newApprovalContentViewHolder.emptyRl.setVisibility(View.GONE);
+        // At most one request may be pending.
+        newApprovalContentViewHolder.recyclerView.removeCallbacks(autoLoadRunnable);
+        newApprovalContentViewHolder.recyclerView.post(autoLoadRunnable);
+    }
+
+    /**
+     * Drops a pending automatic request, if any, and resets the count. A request that is already
+     * running is not stopped.
+     */
+    private void cancelAutoLoad() {
+        autoLoadedPages = 0;
+        newApprovalContentViewHolder.recyclerView.removeCallbacks(autoLoadRunnable);
+    }
+
+    @Override
     public void loadDataFailure(String errorMessage) {
+        // A failed page ends the automatic search.
+        cancelAutoLoad();
         try {
             newApprovalContentViewHolder.smartRefreshLayout.finishLoadMore();
             newApprovalContentViewHolder.smartRefreshLayout.finishRefresh();
